Stored values are trusted blindly when they are read back. If the data under a key deserializes to an object of a different class, the preference hands it out anyway. Typical causes are a key reused for another type, or a class change without a bumped revision. The mismatch then only shows up as a ClassCastException wherever the value is first used, far from the preference. Callers should be able to state which class the values must have. A mismatch on read should then be treated like stale data and give the default value, and a bad value or default should be rejected at once. Preferences created without such a class must keep behaving exactly as they do now.

Today readValue takes the stored string, passes it to deserialize and casts whatever comes back to Type. The comment above that line already admits the gap: the cast is unchecked, so a stored object of another class surfaces only where the value is used. Inside readValue the cast is erased and never fails. The failure waits for the first place that treats the value as its real type. A caller that unboxes an Integer or iterates an ArrayList throws a ClassCastException there, with a stack trace that points nowhere near the preference.

The cause is easy to hit. A preference is only its key plus a revision number, and nothing ties it to the class it expects. If two preferences share a key, or a maintainer changes what a key holds and forgets to bump the revision, the old object still deserializes fine. It just comes back as the wrong type. Take a String "stored" saved under "name", read later through a SerializablePreference of Integer with default 0. The present lines return the String typed as an Integer, and the unboxing in the caller blows up. With a value class of Integer, the read should return 0, the same answer stale data gets.

The preference cannot find its expected class on its own, so the caller has to supply it. I could infer it from defaultValue.getClass(), but that is wrong in both directions. The default may be null. It may also be a narrower or different implementation than what is stored, for example an empty list from a factory method while an ArrayList is saved. Inferring would also quietly change the behaviour of every existing preference, including the ones built with a plain Integer or ArrayList default. So I add an explicit, optional value class. Existing constructors pass null, and null means unchecked, exactly as now.

I type the parameter as Class of some Serializable subtype rather than Class of Type. Type is often generic, like ArrayList of Integer, and ArrayList.class cannot be written as a Class of that parameterized type. Accepting the raw class keeps those preferences usable. The catch is that only the raw class gets checked: an ArrayList of Strings still passes a check against ArrayList. I say so in the field's comment and in the new static helper's comment rather than pretending to a guarantee the check does not give.

For the constructors, I keep the (context, key, defaultValue) one untouched. The (context, key, revision, defaultValue) one now chains into a new five-argument constructor with a null class. I add a four-argument variant with the class and revision 1, and the five-argument one with both. Overloads are safe. The three-argument form stays unique, so the existing diamond calls with an Integer default of 0 or an ArrayList default still resolve as before. Among the four-argument forms, an int literal can never be taken for a Class. The five-argument constructor calls super first, then validates, then assigns the final field. I also add a getter for the class, so code holding a preference can ask what it is checked against.

Validation in that constructor serves the same purpose. int.class is typed as a Class of Integer, so it fits the parameter type. But isInstance on a primitive class is always false, so every read would silently fall back to the default. I reject primitive classes with an IllegalArgumentException that points to the wrapper class. A non-null default that is not an instance of the given class is rejected as well. Otherwise the preference would hand out a default that breaks the very guarantee it is meant to give. A null default stays allowed, since it is allowed today.

One thing still has to be checked. PersistedValue probably reads lazily through readValue. If its constructor reads eagerly instead, that first read happens before valueClass is assigned. It would then behave like an unchecked read, which is today's behaviour, not a crash.

On the write side, writeValue gets the mirror check. With a value class set, a non-null value that is not an instance of it throws an IllegalArgumentException naming the class and the key, before anything is serialized. With generics this fires through raw or unchecked use, or when Type is broader than the value class, and those are exactly the routes by which wrong objects reach storage. The exception type matches what writeValue already throws when serialization fails. A null value still stores a null string, as the existing comment says.

For reading, I add a static deserialize(String, Class) beside the existing deserialize(String). It returns null when the decoded object is not an instance of the class. Since isInstance is false for null, failures of the plain deserialize are covered by the same test. readValue uses it when a value class is set and the old call otherwise, then keeps the ofNullable(...).orElse(defaultValue) step. So a mismatch falls back to the default through the same path a decode failure already takes. I rewrite the comment in readValue, because its claim that the cast is always unchecked is no longer true, and I extend the class Javadoc to describe the type-checked mode. The stored format does not change at all: same Base64 of the same object stream, so existing saved data reads back as before.

Edge cases: a mismatch is not printed, unlike decode failures. It is an expected outcome of a key changing meaning, not corrupt data. A subclass instance passes, which fits a default of a broader declared class. Unchecked preferences go through the untouched code path, so CommentsFragment's order preference and the existing tests keep their results.

Tests should pin down a few cases. A String stored under a key and read through an Integer-checked preference gives the default. An ArrayList stored and read through an ArrayList-checked preference comes back equal. int.class and a default of the wrong class are rejected in the constructor. Writing a wrong-class value through a raw reference throws. The static helper returns null for a mismatch and the object for a match. And an unchecked preference still returns the mismatched object as it does today.

@@ -15,10 +15,18 @@
 /**
  * A preference that wraps a serializable value. To allow change of the class of the serialized data over time, this preference is considered to have a revision (int). When the revision
  * changes, the default value is returned instead of attempting to interpret stale data.
+ * <p>
+ * A preference may also be given the class its values are expected to have. Stored data that deserializes to an object of another class is then treated like stale data and the default
+ * value is returned, instead of failing with a ClassCastException wherever the value is used. Without such a class, stored objects are returned unchecked.
  *
  * @param <Type> a Serializable type to be used to store the value in shared preferences
  */
 public class SerializablePreference<Type extends Serializable> extends PersistedValue<Type>{
+	/**
+	 * The class that stored values must be an instance of, or null if reads are unchecked. For a generic type only the raw class can be checked, not its type arguments.
+	 */
+	private final Class<? extends Serializable> valueClass;
+	
 	/**
 	 * Initializes a preference with version 1
 	 *
@@ -40,7 +48,47 @@
 	 * @param defaultValue  the default value; e.g. if stored data is stale
 	 */
 	public SerializablePreference(Context context, String key, int revision, Type defaultValue){
+		this(context, key, revision, null, defaultValue);
+	}
+	
+	/**
+	 * Initializes a type-checked preference with version 1
+	 *
+	 * @param context       the context in which a shared preferences file should be created if non-existent
+	 * @param key           the key by which to store the value (given revision) in shared preferences
+	 * @param valueClass    the class stored values must be an instance of; null to leave reads unchecked
+	 * @param defaultValue  the default value; e.g. if stored data is stale or of another class
+	 */
+	public SerializablePreference(Context context, String key, Class<? extends Serializable> valueClass, Type defaultValue){
+		this(context, key, 1, valueClass, defaultValue);
+	}
+	
+	/**
+	 * Initializes a type-checked preference with the given revision
+	 *
+	 * @param context       the context in which a shared preferences file should be created if non-existent
+	 * @param key           the key by which to store the value (given revision) in shared preferences
+	 * @param revision      a number to uniquely identify the serialized class type
+	 * @param valueClass    the class stored values must be an instance of; null to leave reads unchecked
+	 * @param defaultValue  the default value; e.g. if stored data is stale or of another class
+	 * @throws IllegalArgumentException if valueClass is primitive or the default value is not an instance of it
+	 */
+	public SerializablePreference(Context context, String key, int revision, Class<? extends Serializable> valueClass, Type defaultValue){
 		super(context, key, revision, defaultValue);
+		if(valueClass != null){
+			if(valueClass.isPrimitive())
+				throw new IllegalArgumentException("primitive class " + valueClass.getName() + " can not be stored, use its wrapper class for key " + key);
+			if(defaultValue != null && !valueClass.isInstance(defaultValue))
+				throw new IllegalArgumentException("default value is not a " + valueClass.getName() + " for key " + key);
+		}
+		this.valueClass = valueClass;
+	}
+	
+	/**
+	 * @return the class stored values are checked against, or null if reads are unchecked
+	 */
+	public Class<? extends Serializable> getValueClass(){
+		return valueClass;
 	}
 	
 	@Override
@@ -48,6 +96,8 @@
 		// A null value stores a null string, so a later read finds no string and returns the
 		// default.
 		if(value != null){
+			if(valueClass != null && !valueClass.isInstance(value))
+				throw new IllegalArgumentException("value is not a " + valueClass.getName() + " for key " + key);
 			final String str = serialize(value);
 			if(str == null)
 				throw new IllegalArgumentException("value could not be serialized for key " + key);
@@ -61,9 +111,11 @@
 		String str = prefs.getString(key, null);
 		if(str == null)
 			return defaultValue;
-		// deserialize returns null on any failure. The cast to Type is unchecked, so a stored
-		// object of another class surfaces only where the value is used.
-		return (Type) AppContextProvider.ofNullable((Serializable)deserialize(str)).orElse(defaultValue);
+		// deserialize returns null on any failure. Without a value class the cast to Type is
+		// unchecked, so a stored object of another class surfaces only where the value is used;
+		// with one, such an object is treated like stale data and the default is returned.
+		final Serializable value = valueClass != null ? deserialize(str, valueClass) : (Serializable)deserialize(str);
+		return (Type) AppContextProvider.ofNullable(value).orElse(defaultValue);
 	}
 	
 	/**
@@ -99,4 +151,16 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Like {@link #deserialize(String)}, but also returns null if the stored object is not an
+	 * instance of the given class. For a generic class only the raw class is checked.
+	 */
+	public static <T extends Serializable> T deserialize(final String base64, final Class<T> type){
+		final Object obj = deserialize(base64);
+		// isInstance is false for null, so failed reads end up here as well.
+		if(!type.isInstance(obj))
+			return null;
+		return type.cast(obj);
+	}
 }
